The map query and the geo URI that the transformation pages build from a WGS84 coordinate always carry eight decimals of a degree, roughly a millimetre. That is far finer than most positions deserve, and a user who only wants to point at a street or an area cannot do so. Let the user choose how precise the coordinates in these links are, from exact down to about a kilometre, with a way for a page to be asked for that choice. Both links follow it from the next one built. Until something is chosen, links stay as they are today. Remembering the choice across restarts is not needed.

The two link builders, updateGeoUri and updateQuery, do nearly the same work. Each turns the latitude and longitude of a CoordWGS84 into degrees through Angle, then formats them with Locale.US and a fixed %.8f. The number of decimals is part of the format strings, so nothing outside these two functions can influence it.

Eight decimals of a degree are about a millimetre on the ground in latitude. For a surveyed point that is reasonable. For a typed address or a point meant as "somewhere around here" it claims an accuracy the position does not have, and it leaves the user no way to send an approximate place. The need is therefore a choice, not a different fixed number.

I model the choice as an enum, LinkPrecision, nested in the class next to TrsPage. It has four steps: Exact with 8 decimals, Metre with 5, Street with 3 and Area with 2. In latitude the last three correspond to steps of about one metre, a hundred metres and a kilometre. In longitude the same decimals cover less ground towards the poles, so the sizes in the comments are meant as orders of magnitude.

A bare integer for the decimals would also work, but it would let a caller pass a negative number, which the formatter rejects with an exception, or a large one that means nothing. It would also push the question of what three decimals mean onto every page that offers the choice. Named steps answer that once, and the decimals property still carries the number the formatter needs.

The choice lives in a LiveDataField called linkPrecision, beside the other shared fields, so a page can observe it and mark the current entry. I set it to Exact where init already gives askRefSystem, shareQuery and gotoQuery their defined values. A link could conceivably be requested before that, when the field holds no value yet, so the formatter falls back to Exact in that case. Either way, an app that never touches the choice gets the links it gets now.

A page also needs a way to be asked for the choice. The class already has a pattern for this: requestRefSystem sets askRefSystem to true, and the comments describe the flag as a request for a dialog. Bindings elsewhere in the program call requestRefSystem() without arguments on this view model. I follow that pattern with askLinkPrecision and requestLinkPrecision, and leave requestRefSystem as it is. The dialog itself belongs to the pages and still has to be written there; this class only provides the state and the request.

selectLinkPrecision takes the answer. It stores the new precision and sets askLinkPrecision back to false, so that a page observing the flag again later does not find an old request that has already been answered. A cancelled dialog never reaches this function, so the page has to clear the flag itself in that case, which I say in the comment.

The tempting extra step is to rebuild the links already in shareQuery and gotoQuery as soon as the precision changes. I decide against it. These fields probably act as triggers, with an observer that opens a map or a share sheet when a non-empty value arrives. Assigning them from selectLinkPrecision could then start another app just because the user picked an entry in a dialog. It would also mean remembering the last coordinate of each link. So the precision is read when a link is built and the existing values stay untouched. Whether every page calls the update functions at the moment of sharing still has to be checked when the dialog is connected.

Both links use the same setting. I consider keeping the geo URI exact, since it is meant for opening a map, but the two would then name different points for the same coordinate. The map app that receives the URI can usually pass the point on as well, which would bring the full decimals back. One choice for both is easier to explain to a user. The geo URI repeats its coordinate, once as the path and once after ?q=, and both parts must agree, otherwise the map could centre on one point and put the pin on another.

That is why I move the formatting into one private helper, formatLatLon. It does the conversion through Angle, reads the precision and returns the "lat,lon" text. updateGeoUri inserts the same text twice, and updateQuery puts it after "?q=". The helper keeps Locale.US, which matters because a locale with a decimal comma would make the separator between latitude and longitude ambiguous. The pattern is assembled from the decimals, so for Exact it is again %.8f for each value.

Take a point whose degree values are 48.13743 and 11.57549. The present code yields the query "?q=48.13743000,11.57549000", and with Exact the new code yields the same. With Street the query becomes "?q=48.137,11.575" and the geo URI "geo:48.137,11.575?q=48.137,11.575". With Area the query is "?q=48.14,11.58". For a southern point at -33.85678 and 151.2153, today's query is "?q=-33.85678000,151.21530000", and Area gives "?q=-33.86,151.22".

Rounding has a few edges worth thinking through. A longitude of 179.9996 becomes 180.000 with Street, which is still a valid longitude, and a latitude just below the pole can become 90.00 with Area, which is valid too. A small negative value such as -0.0004 becomes "-0.000" with Street. That reads a little oddly but is still a number equal to zero, and the same can already happen today for values below the eighth decimal, so I do not add a special case that would alter the exact output.

There is another way to express approximation: the geo URI scheme knows an uncertainty parameter that could follow the coordinate. I leave it out, because it would keep the full decimals in the link, support for it among map apps is probably patchy, and the plain "?q=" query has no counterpart. Storing the choice in the app settings is also out of scope: it would need a new entry in the saved state, and a choice that returns to Exact when the model is set up is the safer default for now.

A test should pin the Exact strings for both functions literally, since they are what existing pages rely on, and repeat them with a default locale that uses a decimal comma. It should then cover each coarser step for one northern and one southern point, and check that the two halves of the geo URI are equal. Finally it should verify that selectLinkPrecision clears the request and leaves shareQuery and gotoQuery unchanged, and that the next call to updateQuery or updateGeoUri uses the new precision.

@@ -17,10 +17,12 @@
  * Is the ViewModel of the transformation pages. It holds the page models and
  * the fields shared by the pages.
  *
- * @property    shareQuery  The "?q=" query of a coordinate.
- * @property    gotoQuery  The geo URI of a coordinate.
+ * @property    shareQuery  The "?q=" query of a coordinate, rounded to the link precision.
+ * @property    gotoQuery  The geo URI of a coordinate, rounded to the link precision.
  * @property    askRefSystem  Set to ask the page for the reference-system dialog.
  * @property    askInputMode  Set to ask the WGS84 page for the input-mode dialog.
+ * @property    askLinkPrecision  Set to ask the page for the link-precision dialog.
+ * @property    linkPrecision  The precision of the coordinates in the links built next.
  * @property    addressModel  The view model of the address page.
  * @property    wgs84Model  The view model of the WGS84 page.
  * @property    localModel  The view model of the local page.
@@ -40,6 +42,10 @@
     val gotoQuery    = LiveDataField<String>()
     val askRefSystem = LiveDataField<Boolean>()
     val askInputMode = LiveDataField<Boolean>()
+    val askLinkPrecision = LiveDataField<Boolean>()
+
+    // Read when a link is built; a change leaves shareQuery and gotoQuery as they are.
+    val linkPrecision = LiveDataField<LinkPrecision>()
 
     /*******************************************************************************
      *   Constructor
@@ -71,6 +77,28 @@
         Batch
     }
 
+    /**
+     * The precision of the coordinates in the share query and the geo URI.
+     *
+     * The sizes below are the steps in latitude. In longitude the same number of decimals
+     * covers less ground towards the poles.
+     *
+     * @property    decimals  The number of decimals of the degree values.
+     */
+    enum class LinkPrecision(val decimals: Int) {
+        /** About a millimetre. This is the default. */
+        Exact(8),
+
+        /** About a metre. */
+        Metre(5),
+
+        /** About a hundred metres. */
+        Street(3),
+
+        /** About a kilometre. */
+        Area(2)
+    }
+
     /*******************************************************************************
      *   Initialize
      *******************************************************************************/
@@ -84,6 +112,9 @@
         askRefSystem.value = false
         shareQuery.value   = ""
         gotoQuery.value    = ""
+        askLinkPrecision.value = false
+        // The links are exact until the user chooses something else.
+        linkPrecision.value    = LinkPrecision.Exact
 
         // Init the page models.
         addressModel.init(actCtx, appModel)
@@ -137,30 +168,68 @@
      *   Update / Handle events
      *******************************************************************************/
 
-    // Sets a geo URI with the given coordinate.
+    /**
+     * Sets a geo URI with the given coordinate, rounded to the link precision.
+     *
+     * @param   location  The coordinate to open in a map.
+     */
     fun updateGeoUri(location: CoordWGS84) {
+        // The map centre and the pin use the same rounded text, so they never differ.
+        val latLon = formatLatLon(location)
+        // With 48.5 and 11.25 the exact precision gives
+        // "geo:48.50000000,11.25000000?q=48.50000000,11.25000000".
+        val geoUri = "geo:$latLon?q=$latLon"
+
+        gotoQuery.value = geoUri
+    }
+
+    // Asks the page to open the reference-system dialog.
+    fun requestRefSystem() { askRefSystem.value = true }
+
+    // Asks the page to open the link-precision dialog.
+    fun requestLinkPrecision() { askLinkPrecision.value = true }
+
+    /**
+     * Takes the answer of the link-precision dialog and withdraws the request for it.
+     * A page whose dialog is cancelled has to reset askLinkPrecision itself.
+     *
+     * The links already set are not built again, because a new value in shareQuery or
+     * gotoQuery may be taken as a request to open it.
+     *
+     * @param   precision  The precision for the links built from now on.
+     */
+    fun selectLinkPrecision(precision: LinkPrecision) {
+        linkPrecision.value    = precision
+        askLinkPrecision.value = false
+    }
+
+    /**
+     * Sets the query field to the given coordinate, rounded to the link precision.
+     *
+     * @param   location  The coordinate to share.
+     */
+    fun updateQuery(location: CoordWGS84) {
+        // With 48.5 and 11.25 the exact precision gives "?q=48.50000000,11.25000000".
+        val query = "?q=${formatLatLon(location)}"
+
+        shareQuery.value = query
+    }
+
+    /**
+     * Formats a coordinate as "lat,lon" in degrees, with the decimals of the link precision.
+     *
+     * @param   location  The coordinate to format.
+     * @return  The text, e.g. "48.500,11.250" for 48.5 and 11.25 with LinkPrecision.Street.
+     */
+    private fun formatLatLon(location: CoordWGS84): String {
         val lat = Angle(location.latitude).deg
         val lon = Angle(location.longitude).deg
-        // Locale.US keeps a dot as the decimal separator, e.g. 48.5 and 11.25 give
-        // "geo:48.50000000,11.25000000?q=48.50000000,11.25000000".
-        val geoUri = String.format(Locale.US,
-            "geo:%.8f,%.8f?q=%.8f,%.8f", lat, lon, lat, lon)
-
-        gotoQuery.value = geoUri
-    }
-
-    // Asks the page to open the reference-system dialog.
-    fun requestRefSystem() { askRefSystem.value = true }
-
-    // Sets the query field to the given coordinate.
-    fun updateQuery(location: CoordWGS84) {
-        val lat = Angle(location.latitude).deg
-        val lon = Angle(location.longitude).deg
-        // With 48.5 and 11.25 this gives "?q=48.50000000,11.25000000".
-        val query = String.format(Locale.US,
-            "?q=%.8f,%.8f", lat, lon)
-
-        shareQuery.value = query
+        // The field has no value before init.
+        val precision = linkPrecision.value ?: LinkPrecision.Exact
+        val number = "%.${precision.decimals}f"
+
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "$number,$number", lat, lon)
     }
 
 }
